Tank AI targeting and aiming go wrong in several edge cases.

An enemy further away than the 800-unit limit can still be picked as a target. The tank fires at it, drops it, and picks it again, so it shells out-of-range enemies on every reload.

A target that has just died or become invalid still gets one shell before it is dropped, and it can keep a living enemy from being chosen.

The aim adjustment treats one of the downward directions the wrong way. For targets almost straight overhead, it pushes the shot past vertical to the other side.

Tanks should only engage usable targets in range, and the aim should be raised correctly in every direction.

Targeting is split between AIThink and tick. AIThink accepts any living enemy vehicle, plane or Flak. It keeps a candidate only if there is no current target or the candidate is closer than the current one. It never checks the distance against a limit, and it never checks isValid on the candidate. The 800-unit limit only appears in tick. There it is checked inside the block that runs when the cooldown allows, and only after fire has already been called. So the order is: shoot, then ask whether the target was worth shooting.

That order causes a repeating fault. Take an enemy plane at distance 900. AIThink picks it because nothing else is nearer. The cooldown is at zero, so tick calls fire and a shell goes out, then sees 900 > 800 and clears the target. On the next think pass the same plane is offered again and picked again. Each time fire_timer reaches zero, another shell goes at a target the tank is not supposed to engage. The existing comment in tick admits part of this: "a shell can still be fired at a target that is about to be dropped". In practice the problem is not limited to the last shot at a dying target. It repeats for as long as the enemy stays beyond range.

The dead-target case is smaller but still real. A target that dies between cooldowns stays in the field until the next shot. That shot goes at the corpse. Until then AIThink keeps comparing new candidates against the corpse's distance. A living enemy slightly further away than the wreck cannot take its place. AIThink runs before the base tick, so it may also be handed a state in which the target died during the previous tick.

To fix targeting, I move the validity test ahead of the shot and run it every tick, not just on the cooldown tick. The test keeps the existing short-circuit order: isValid, then isAlive, then the distance. Engine.distanceBetween is then never asked about an entity that is no longer valid, and the original condition was careful about that too. After the check, the fire block only needs ai, a non-null target and the cooldown. A non-AI tank never gets a target, because AIThink demands ai, so dropping targets on every tick changes nothing for a player tank.

In AIThink I add the same acceptance rules: the candidate must be valid and its distance must be at most the range. This mirrors the drop rule of "greater than 800". A candidate at exactly 800 is accepted and kept, and one at 800.5 is neither picked nor kept. I also let a candidate replace a current target that is no longer valid or alive, whatever the distances. The isValid test comes first in that condition, so distanceBetween is only called on a valid current target. The distance passed to AIThink is probably in the same units as Engine.distanceBetween, since the existing code already compares the two directly. I name the 800 once as a constant so the pick and drop sides cannot drift apart.

An alternative the code suggests is to leave AIThink alone and only move the drop check in tick before the shot. That stops the shells, but the tank would still pick an out-of-range enemy on every think pass and drop it on every tick. Filtering at the source is cleaner, and the tick check stays as the guard for targets that move out of range after being picked.

The aim adjustment in fire has a separate fault. It adds π/8 when the angle is below π/2 and subtracts otherwise. The comment says the shift is "away from" π/2, but its own examples move towards it: 0.3 becomes about 0.69 and 2.0 becomes about 1.61. The intent is to raise the barrel. The single threshold at π/2 only works for the upper half circle. I don't rely on which range Engine.angleBetween returns. If the angle lies in (-π, π], then -3.0 (left and slightly down) gets π/8 added and becomes about -2.61, which points further down. If the angle lies in [0, 2π), then 5.0 (right and down) gets π/8 subtracted and becomes about 4.61, also lower. Either way, one lower quadrant is shifted the wrong way. A tank firing at an enemy lower on the terrain hits that case.

The other aim edge case is a target almost straight overhead. An angle of 1.5 is just right of vertical. Adding π/8 gives about 1.89, which is past vertical on the left, so the shell goes to the wrong side of a plane directly above. Likewise 1.65 becomes about 1.26.

For aiming, I first bring the angle into (-π, π] with a small helper, so both conventions behave the same. If the angle is within π/8 of π/2, I set it to exactly π/2. Otherwise, right-facing angles in the open interval (-π/2, π/2) get π/8 added and the remaining left-facing ones get it subtracted.

Checking the examples under the new lines: 0.3 is 1.27 away from π/2, right-facing, so it becomes about 0.69, the same as before. 2.0 is about 0.43 away, just outside the π/8 band, and left-facing, so it still becomes about 1.61. -3.0 now becomes about -3.39, the same direction as 2.89, which is slightly above the left horizon. 5.0 normalises to about -1.28 and becomes about -0.89, which is raised. 1.5 is about 0.07 away from π/2 and is set to π/2 rather than crossing over. Straight down, -π/2, falls in the left branch and leans left by π/8. That is as arbitrary as before, but finite and harmless.

The shell spawn uses the final angle with cos and sin. The π/2 clamp therefore places the shell straight above the centre, width/3 out, which is still clear of the hull. The header comment and the comments in tick, AIThink and fire now describe the old order and the wrong "away from" wording, so I update each of them. Nothing callers see changes. Construction, the constructor signature and the public fire method stay as they are. A direct call to fire with an angle in the upper half behaves as before, except for angles within π/8 of vertical.

A test should pin down several cases. An AI tank offered an enemy at 900 ends with no target and an unchanged fire_timer after a tick. A target at exactly 800 is kept. A dead current target is replaced by a farther living enemy in AIThink. fire maps 0.3, 2.0, -3.0, 5.0 and 1.5 to the values above, and a normalise call maps 5.0 to about -1.28 and -4.0 to about 2.28.

@@ -1,8 +1,9 @@
 /*
  * Defines an armed ground vehicle that picks the nearest living enemy in view and shells it on a
- * cooldown. Before the base tick, AIThink updates the target. tick then moves the tank, sets its
- * speed, fires when the cooldown allows, and drops targets that die, become invalid or move beyond
- * 800 units. fire() offsets the aim angle and spawns a TankShell just outside the hull.
+ * cooldown. Before the base tick, AIThink updates the target, ignoring candidates that are invalid
+ * or beyond 800 units. tick then moves the tank, sets its speed, drops targets that die, become
+ * invalid or move beyond 800 units, and fires at what remains when the cooldown allows. fire()
+ * raises the aim angle and spawns a TankShell just outside the hull.
  */
 package com.lantavia.biplane.entities.vehicles;
 
@@ -20,6 +21,15 @@
 
     Entity target;
     int fire_timer;
+    /**
+     * Targets further away than this, in the units of Engine.distanceBetween, are neither picked
+     * nor kept.
+     */
+    static final float TARGET_RANGE = 800;
+    /**
+     * How far fire() raises the aim angle towards straight up.
+     */
+    static final float AIM_OFFSET = (float) (Math.PI / 8);
     /**
      * A random value in [0, 0.5) added to AI speed, so tanks in a group drive at slightly
      * different speeds.
@@ -49,13 +59,15 @@
         if(ai) speed = 1.5f + rand_speed;
         else speed = 2f;
         
+        // The target is checked every tick, before any shot, so no shell is fired at a target
+        // that has died, become invalid or moved out of range.
+        if(target != null && (!target.isValid() || !target.isAlive()
+                || Engine.distanceBetween(this, target) > TARGET_RANGE)){
+            target = null;
+        }
+        
         if(ai && target != null && fire_timer <= 0){
             fire(Engine.angleBetween(target, this));
-            // The target is checked only after a shot attempt, so a shell can still be fired at a
-            // target that is about to be dropped.
-            if(!target.isValid() || !target.isAlive() || Engine.distanceBetween(this, target) > 800){
-                target = null;
-            }
         }
         // Counts down the 60-tick reload set in fire().
         if(fire_timer > 0) fire_timer--;
@@ -63,11 +75,14 @@
     
     @Override
     public void AIThink(Entity entity, float distance){
-        // Only living enemies that are vehicles, planes or Flak are considered. A candidate
-        // replaces the current target only if it is closer, so the nearest one seen is kept.
-        if(ai && entity.isAlive() && entity.getTeam() != team &&
+        // Only valid, living enemies within TARGET_RANGE that are vehicles, planes or Flak are
+        // considered. A candidate replaces the current target if that target has died or become
+        // invalid since the last tick, or if the candidate is closer, so the nearest usable one
+        // seen is kept.
+        if(ai && entity.isValid() && entity.isAlive() && entity.getTeam() != team &&
+                distance <= TARGET_RANGE &&
                 (entity instanceof Vehicle_Base || entity instanceof Plane_Base || entity instanceof Flak)){
-            if(target == null) target = entity;
+            if(target == null || !target.isValid() || !target.isAlive()) target = entity;
             else if(distance < Engine.distanceBetween(this, target)) target = entity;
         }
     }
@@ -100,10 +115,14 @@
         // The cooldown check repeats here, so direct calls also respect the reload.
         if(alive && fire_timer <= 0){
             fire_timer = 60;
-            // The aim is shifted by π/8 (about 0.39 rad) away from π/2. For example, 0.3 becomes
-            // about 0.69, and 2.0 becomes about 1.61.
-            if(angle < Math.PI / 2) angle += Math.PI / 8;
-            else angle -= Math.PI / 8;
+            // The aim is raised by π/8 (about 0.39 rad) towards straight up (π/2) on whichever
+            // side the shot points. For example, 0.3 becomes about 0.69, 2.0 becomes about 1.61,
+            // and -3.0 (left, slightly down) becomes about -3.39, the same direction as 2.89.
+            // Angles within π/8 of straight up are set to π/2 instead of being pushed past it.
+            angle = normalizeAngle(angle);
+            if(Math.abs(angle - Math.PI / 2) <= AIM_OFFSET) angle = (float) (Math.PI / 2);
+            else if(angle > -Math.PI / 2 && angle < Math.PI / 2) angle += AIM_OFFSET;
+            else angle -= AIM_OFFSET;
             if(!Engine.muted) Sounds.playSound(Sounds.tank_fire, 0.3f);
             // The shell spawns width/3 from the centre along the aim angle, converted to physics
             // units, so it starts outside the hull.
@@ -114,4 +133,15 @@
         }
     }
     
+    /**
+     * Brings an angle into the range (-π, π], so fire() can tell which side a shot points to
+     * whatever range the angle arrives in.
+     */
+    static float normalizeAngle(float angle){
+        double a = angle % (2 * Math.PI);
+        if(a > Math.PI) a -= 2 * Math.PI;
+        else if(a <= -Math.PI) a += 2 * Math.PI;
+        return (float) a;
+    }
+    
 }
